The forgot-password tests clean up after themselves only in part. The screens opened by the first test are never destroyed. The second test destroys its screen only if its last assertion holds, so a failure leaves that screen alive. The user logged in at the end of the first test also stays logged in for whatever runs next. Each test should start signed out. When it ends, passed or failed, its screens should be destroyed and nobody should be logged in, so one test's outcome cannot colour another's. What the tests check about the flow must stay the same.

The cleanup after each test does only one thing today: `reset()` puts the RxJava and RxAndroid hooks back. Everything else a test leaves behind depends on the test body, and the two bodies treat it differently. The first never destroys the screens it builds. The second does, but only as its very last statement, after an assertion that can throw.

The first test builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and then a `ForgetPswActivity` from the started intent in the same way. Both expressions keep the activity and drop the controller, so nothing in the test could drive them through pause, stop and destroy even if it wanted to. The test then taps the get-code button on the forget screen, which is the action that the second test says starts a count-down. A screen with a count-down on it is the kind that should not be left undestroyed.

The second test keeps its controller, but the `pause().stop().destroy()` chain comes after the `assertEquals` on the button text. Suppose the answer is lost across the pause and the button still carries its ordinary label. `assertEquals` throws, the chain is never reached, and the screen stays resumed. So the cleanup is skipped in exactly the run where someone is trying to understand a failure and least wants side effects in the tests that follow.

The login is the third leftover. The class comment says the first test finishes by logging in with the new password, and nothing in `reset()` clears that. `AuthModel.get()` is probably a process-wide singleton, so the login would be there for the next test in the same process. Each body does clear the login, but only after it has already requested a code and registered. If the first test runs before the second, the second therefore registers 13800086401 while 13800000501 may still be the current user, which is not the situation its set-up describes.

The right home for the cleanup is the `@After` method, because JUnit runs it whether the body returns or throws. I could wrap each body in its own try and finally, but that would nest two long scenarios one level deeper and leave the next author to remember the same thing. A list of opened screens that `reset()` works through keeps the bodies about the flow and covers a failure at any line after a screen is open.

For that, a test has to hand over the controller, not only the activity. A small helper, `open`, takes the controller, runs `setup()`, records it and returns it, so the first test can still call `get()` on the result and the second can still call `pause().resume()` on it. It records the controller only once `setup()` has returned. If it recorded first and creation failed, the teardown would pause an activity that never resumed, and that second error would muddy the first one.

The order inside `reset()` matters. The second test destroys its screen while its `TestScheduler` is still installed as the IO scheduler, because the `@After` method has not yet run. I keep that: screens go first, then the login, then the hooks. If the hooks were reset first, anything a screen does on its way out could land on real schedulers. Signing out after the screens are gone also means that no live screen sees the login vanish beneath it.

Screens are closed newest first. With an `ArrayDeque` used through `push` and `pop`, the first test's forget screen goes before the login screen that led to it, which matches how a user would back out. Resetting the hooks sits in a `finally`, so an activity that throws while being destroyed cannot leave a `TestScheduler` installed for the next test. Such a throw would still skip the sign-out and any older screen, but it fails the test visibly, and the sign-out at the start of the next test here makes up for the login.

That is the reason for signing out in `trampoline()` as well. The cleanup here can only answer for this class, and another test class may leave a user behind. Doing it right after `Logins.runCallsInPlace()` means that whatever the clearing does runs under the same in-place set-up as the calls in the bodies. The guard on `getCurrentUid() > 0` stays as it is, so `cleanLogInfo()` is still called only when somebody is logged in.

With the guard now needed before the test, after the test and after registration, it becomes `signOut()`. The two bodies also share the same registration sequence, ending in that guard, so it moves into `registerSignedOut(phone)` with the comments that explain it. The calls, their arguments and the first password `abc12345` are the same. Both tests still start their screens with the phone registered and nobody signed in.

Take 13800000501 through the first test. Under the present lines it ends with two activities built, neither destroyed, and a current uid above zero. Under the new lines `screens` holds the login screen and then the forget screen. `reset()` pops and destroys the forget screen, then the login screen, finds the uid above zero, calls `cleanLogInfo()` and resets the hooks. The next test begins with nothing of that left.

Now take 13800086401 with a button text other than the expected count-down. At present the assertion error ends the method and the screen remains. With the new lines the same assertion error is reported, and `reset()` still pops the one controller and takes it through pause, stop and destroy. When the assertion holds, the same chain runs from `reset()` a moment later than before. A crash in the screen's destruction would still fail the test, since JUnit reports exceptions from `@After` methods, so that implicit check is kept.

The one new demand is that `LoginActivity`, and the forget screen once it has done its work, also survive being destroyed under Robolectric. The second test already asks that of the forget screen, but the login screen has not been through it here, so that still has to be checked by running the class. I add no separate test for the cleanup: a test that inspects what another one left would depend on run order. JUnit makes a fresh instance per method, so the `screens` field needs no clearing of its own.

@@ -1,13 +1,15 @@
 /*
- * Runs the forgot-password flow against the stub API. Calls run in place before each test, and the
- * Rx hooks are reset after it. Each test registers a phone with a first password and then clears
- * the login, so the user starts signed out. The first test reaches the screen from the login
+ * Runs the forgot-password flow against the stub API. Calls run in place before each test, which
+ * begins signed out. After it, passed or failed, the screens it opened are destroyed, the login is
+ * cleared and the Rx hooks are reset, in that order. Each test registers a phone with a first
+ * password and then clears the login again. The first test reaches the screen from the login
  * screen's button, sets a new password with the code the stub recorded, and logs in with it. The
  * second swaps the IO scheduler for a TestScheduler, so the code request stays pending across a
  * pause and resume before it is released.
  */
 package com.dratavan.erban.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apistub.ApiStubServer;
 import apistub.Logins;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswActivityTest {
 
+    /** The screens the running test has opened, newest first; reset() destroys them. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @BeforeClass
     public static void startApi() {
         ApiStubServer.start();
@@ -50,34 +58,62 @@
     @Before
     public void trampoline() {
         Logins.runCallsInPlace();
+        // Another test class may have left a user logged in.
+        signOut();
     }
 
     @After
     public void reset() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // The screens go while the test's schedulers are still in place, and before the login
+            // is cleared, so no live screen sees the user disappear.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+            signOut();
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** Brings the screen up and hands it to reset(), which destroys it even if the test fails. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        // Recorded only once it is up: a screen that failed to start cannot be paused.
+        controller.setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    private static void signOut() {
+        if (AuthModel.get().getCurrentUid() > 0) {
+            AuthModel.get().cleanLogInfo();
+        }
+    }
+
+    /** Registers the phone with the first password and leaves nobody logged in. */
+    private static void registerSignedOut(String phone) {
+        // Registration needs a code first, and the stub server hands that code back through
+        // smsCode.
+        AuthModel.get().requestSMSCode(phone, 1).blockingGet();
+        AuthModel.get().register(phone, ApiStubServer.smsCode(phone), "", "abc12345", "", "").blockingGet();
+        // Registration can leave the user logged in; clearing it makes the screens start from a
+        // signed-out state.
+        signOut();
     }
 
     @Test
     public void theSmsCodeSetsANewPassword() {
         String phone = "13800000501";
-        // Registration needs a code first, and the stub server hands that code back through
-        // smsCode.
-        AuthModel.get().requestSMSCode(phone, 1).blockingGet();
-        AuthModel.get().register(phone, ApiStubServer.smsCode(phone), "", "abc12345", "", "").blockingGet();
-        // Registration can leave the user logged in; clearing it makes the login screen and the
-        // final login start from a signed-out state.
-        if (AuthModel.get().getCurrentUid() > 0) {
-            AuthModel.get().cleanLogInfo();
-        }
+        registerSignedOut(phone);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class)).get();
         login.findViewById(R.id.btn_forget).performClick();
         // The button starts the forget screen, and building that screen from the intent covers the
         // real hand-off.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPswActivity.class.getName(), intent.getComponent().getClassName());
-        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, intent).setup().get();
+        ForgetPswActivity forget = open(Robolectric.buildActivity(ForgetPswActivity.class, intent)).get();
         ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
         forget.findViewById(R.id.btn_get_code).performClick();
         ShadowLooper.idleMainLooper();
@@ -97,17 +133,13 @@
     @Test
     public void aCodeAnsweredAfterAPauseStartsTheCountDown() {
         String phone = "13800086401";
-        AuthModel.get().requestSMSCode(phone, 1).blockingGet();
-        AuthModel.get().register(phone, ApiStubServer.smsCode(phone), "", "abc12345", "", "").blockingGet();
-        if (AuthModel.get().getCurrentUid() > 0) {
-            AuthModel.get().cleanLogInfo();
-        }
+        registerSignedOut(phone);
         // The code request's IO work waits in this scheduler until triggerActions is called, so
         // its answer arrives only after the pause and resume.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
 
-        ActivityController<ForgetPswActivity> controller = Robolectric.buildActivity(ForgetPswActivity.class).setup();
+        ActivityController<ForgetPswActivity> controller = open(Robolectric.buildActivity(ForgetPswActivity.class));
         ForgetPswActivity forget = controller.get();
         ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
         forget.findViewById(R.id.btn_get_code).performClick();
@@ -120,6 +152,5 @@
         // The button shows the count-down text, so the answer was handled even though the screen
         // paused in between.
         assertEquals("59秒后重试", ((Button) forget.findViewById(R.id.btn_get_code)).getText().toString());
-        controller.pause().stop().destroy();
     }
 }
